Checking a point-card or wallet amount is expensive for bad input. Input that is not a whole number, such as "12.5", "abc" or an empty field, goes through a thrown exception plus a printed stack trace before it is rejected. The Indonesia whole-amount rule also tests for a fraction twice. Validation should reject such input cheaply. Every result and message must stay exactly as it is today.

isInRange takes the text, max and min, and hands any non-null text straight to Integer.parseInt inside a try. For anything that is not an integer, the parse throws. The catch then calls e.printStackTrace, so each malformed entry pays for building an exception, filling in its stack trace and writing it out, and only then gets false. PayActionHandler calls this on its submit branches with bounds such as 2000000/30 and 10000/30. Users often submit half-typed amounts, a decimal or an empty field, so the exceptional path is an ordinary case here and not a rare one.

I want to screen the text first with a plain character scan. It allows an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is non-negative. That is the same set of characters Integer.parseInt accepts, so the scan never rejects text that would have parsed. Text that passes still goes through Integer.parseInt inside the same try. Overflow such as "99999999999" or "+00000000000099999999999" keeps its current handling: the exception is printed and the result is false. Text with leading zeros like "0000000000500" still parses to 500. I considered rejecting long strings by length, but leading zeros make that wrong, so I do not use it. A lone sign and the empty string now return false without an exception. Before, they also returned false, only more slowly.

Some examples with max 10000 and min 30. "12.5" today throws NumberFormatException, prints a trace and returns false. With the scan it stops at '.' and returns false with no exception. "500" is unchanged and returns true. "20" parses and fails the min check with false, as before. The only difference anyone can notice is that malformed text no longer prints a stack trace.

The second spot is the Indonesia rule in isValidAmount. It first checks hasFraction, which means amount > (int) amount, and then inside that checks !isWholeNumber, which means amount - (int) amount > 0. For every double these two agree. Both are false for NaN, and beyond the int range both reduce to a comparison against Integer.MAX_VALUE or Integer.MIN_VALUE. So the inner test can never be false once the outer one is true. One truncation test is enough. I keep isWholeNumber because its comment already describes the rule, and I leave hasFraction defined. 10.5 is still rejected with the "請輸入整數金額" toast, and 10.0 still passes. I do not touch the min/max comparison above it. The Double.valueOf calls there depend on what getMinAmount returns, and I would rather not assume a type.

A test should check that isInRange gives the same results as before for "12.5", "", "+", "-40", "abc", "0000000000500", "99999999999" and the boundary values min and max. It should also check that isValidAmount for Indonesia still rejects 10.5 and accepts 10.0. Outside Indonesia, fractional amounts inside the bounds should still be accepted.

@@ -228,14 +228,13 @@
             return false;
         }
         // Only Indonesia requires whole amounts: 10.5 has a fraction and is rejected with a toast,
-        // while 10.0 passes.
-        if ("Indonesia".equals(payView.countryCode) && hasFraction(amountText)) {
-            if (!isWholeNumber(amountText)) {
-                Toast.makeText(context,
-                        StringResources.get("請輸入整數金額"),
-                        Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // while 10.0 passes. One truncation test decides it; hasFraction and isWholeNumber always
+        // agree, so checking both only repeated the work.
+        if ("Indonesia".equals(payView.countryCode) && !isWholeNumber(amountText)) {
+            Toast.makeText(context,
+                    StringResources.get("請輸入整數金額"),
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -246,17 +245,36 @@
      */
     boolean isInRange(String text, int max, int min) {
         // The arguments are max then min. Null text, text that is not an integer such as "12.5",
-        // or a value outside min..max gives false; parse errors are printed and not rethrown.
-        if (text != null)
-            try {
-                int amount = Integer.parseInt(text);
-                if (amount >= min && amount <= max)
-                    return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // or a value outside min..max gives false. Text that can never parse is rejected by a
+        // quick scan without throwing; parse errors on what passes the scan (overflow) are
+        // printed and not rethrown.
+        if (text == null || !looksLikeInteger(text))
+            return false;
+        try {
+            int amount = Integer.parseInt(text);
+            if (amount >= min && amount <= max)
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return false;
+    }
+
+    /**
+     * Cheap pre-check for the characters Integer.parseInt accepts: an optional leading sign
+     * followed by at least one decimal digit.
+     */
+    private static boolean looksLikeInteger(String text) {
+        int length = text.length();
+        int start = (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) ? 1 : 0;
+        if (length == start)
+            return false;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
     }
 
 
